The hub is handed to Glide as a BitmapPool, yet it never reuses a bitmap: put recycles whatever it gets, get and getDirty always allocate, and the reported maximum size is always 0. Image-heavy screens therefore pay for a new allocation on every request. Let whoever creates a hub give it a byte budget, and have that hub really reuse bitmaps within the budget, honouring the size multiplier, memory trims and clearing. A negative budget should be refused. Hubs created without a budget, including the shared ones, must behave exactly as they do today.

The pool half of AppComponentHub is a set of stubs. put calls bitmap.recycle() straight away, while get and getDirty both go directly to Bitmap.createBitmap. trimMemory, clearMemory and setSizeMultiplier have empty bodies, and getMaxSize returns 0. That is consistent for a disabled pool, but the class offers no way to turn pooling on, so the pool interface brings no benefit at all.

The cost is easy to see with one pair of calls. Suppose a caller puts a mutable 1000 by 500 ARGB_8888 bitmap, which takes 2,000,000 bytes, and then asks for the same width, height and config. Today the first bitmap is recycled and its pixels are thrown away, and get allocates another 2,000,000 bytes. With a budget of 8,000,000 bytes, the first bitmap should be kept, and get should return that same object after erasing it.

I make the budget a constructor parameter with a default of 0. AppComponentHub() appears in CommonJSInterface, where the new object is passed to assignJob, and several classes call getInstance(), so the argument-free form has to keep working. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor for Java code. A fixed non-zero budget would be worse: the companion creates four instances eagerly, and each could then hold on to memory that nobody asked for.

A budget of 0 must reproduce the present behaviour without a special branch. Every live bitmap occupies at least one byte, so a check that its size exceeds the maximum rejects it, and put recycles it as before. Nothing is ever stored, so lookups always miss and fall through to createBitmap. getMaxSize still reports 0, and multiplying 0 by any factor leaves it at 0.

For matching I use exact width, height and config. The alternative is to take a larger bitmap and call reconfigure on it, which finds more matches but can tie a large allocation to a small request and makes eviction harder to reason about. List and grid screens probably ask for the same few sizes over and over, so exact matches should cover most of the gain. A small data class makes a suitable map key, because equality over those three values is precisely the match rule.

Eviction needs an order, and a LinkedHashMap in access order provides one: both storing and taking move a size group to the end, so iteration starts with the group that has gone unused the longest. Within a group, the oldest entry goes first, while reuse takes the newest. With the 8,000,000 byte budget, five puts of distinct 2,000,000 byte bitmaps bring the total to 10,000,000, and one bitmap is evicted and recycled to return to 8,000,000. The bitmap that was just stored always survives, because it fits the budget on its own and every other entry is evicted before it.

Not everything passed to put can be kept. An immutable bitmap cannot be drawn into again, an already recycled one has no pixels, and one without a config cannot be matched to a request. One larger than the whole budget would only empty the pool. All of these are recycled, which is what happens to every bitmap now, and recycling an already recycled bitmap stays harmless.

Two caller mistakes that are harmless today would become serious with a real pool. If the same bitmap is put twice, two later requests could receive the same object and draw over each other, so I compare by identity within the group and ignore the second put. If someone recycles a bitmap after putting it, the pool must not hand it out, so taking an entry skips recycled ones.

That second case also affects the byte count. A recycled bitmap no longer reports its allocation size, so subtracting allocationByteCount at removal time would leave the total too high for good. I therefore record the size next to each bitmap when it is stored and subtract that recorded number whenever the entry leaves the pool.

The difference between get and getDirty now matters. A fresh bitmap is transparent, so get has to erase a reused one, while getDirty can skip that work and return leftover pixels, which is the reason for having two methods. Both should restore the alpha and premultiplied flags, since an earlier user may have changed them. Density is not reset; a caller that depends on it has to set it, and the image loader probably does so for the bitmaps it decodes.

setSizeMultiplier should scale the original budget rather than the current maximum, otherwise two calls with 0.5 would compound. For 8,000,000 bytes, a multiplier of 0.5 gives 4,000,000, a second identical call gives 4,000,000 again, and a multiplier of 1 restores the full budget. Lowering the maximum also evicts down to it at once, so the pool never stays above the size it reports. I do the multiplication in Double, because Float would lose precision for large budgets.

For trimMemory I follow the ComponentCallbacks2 levels. TRIM_MEMORY_BACKGROUND and everything above it empties the pool. From TRIM_MEMORY_RUNNING_CRITICAL up to that point, which includes the UI-hidden level, the pool shrinks to half of its current maximum, so the example goes from 8,000,000 to 4,000,000 bytes. Lower levels leave it alone. clearMemory empties it regardless, and both recycle what they drop, because nobody else should own those bitmaps.

Image loading probably happens on several threads, and the stubs are safe there only because they hold no state. All access to the map, the byte total and the current maximum therefore goes through one lock on the map. Erasing happens after the bitmap has left the pool, outside the lock, so a large erase does not hold up other threads. A negative budget has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. The header comment, which says that no instance fields exist and that no real pooling happens, has to be corrected too.

The tests should pin both modes. Without a budget, put leaves the bitmap recycled, get returns a new one, and getMaxSize is 0. With one, a put followed by get returns the same object with transparent pixels, and a request with a different config gets a new bitmap. I would also cover eviction order, a double put followed by two gets that return different objects, a bitmap recycled while pooled, repeated multipliers, and both trim thresholds.

@@ -1,16 +1,19 @@
 /*
- * Implements several library callback interfaces in one class, none doing real pooling or DRM
- * work: a Glide BitmapPool that allocates and recycles directly, an ExoPlayer DrmSessionManager
- * that rejects protected formats, a Retrofit converter that buffers response bodies, a failure
- * listener that logs, and a result callback that posts an EventBus message. There are no instance
- * fields, so all instances behave alike. The companion holds a lazily created shared instance,
- * four eagerly created ones, and helpers that build ProcessInfo values.
+ * Implements several library callback interfaces in one class: a Glide BitmapPool that reuses
+ * bitmaps within a byte budget, or allocates and recycles directly when the budget is 0, an
+ * ExoPlayer DrmSessionManager that does no real DRM work and rejects protected formats, a
+ * Retrofit converter that buffers response bodies, a failure listener that logs, and a result
+ * callback that posts an EventBus message. The bitmap pool is the only instance state, so all
+ * instances without a budget behave alike. The companion holds a lazily created shared instance
+ * and four eagerly created ones, all without a budget, and helpers that build ProcessInfo values.
  */
 package com.renvovia.business.cache
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool as d_2
@@ -43,8 +46,13 @@
  * Library callbacks the shrinker merged into one app class. Taken out: the measurement library's flag
  * supplier (k3_2.zza, reading the library's package-private zzng); the served library supplies its
  * own flags and never sees this class.
+ *
+ * poolBudgetBytes is the most memory the bitmap pool may hold before any size multiplier. The
+ * default of 0 turns pooling off: every put recycles and every get allocates.
  */
-open class AppComponentHub : d_2, FailureListener, ResultCallback,
+open class AppComponentHub(
+    private val poolBudgetBytes: Long = 0
+) : d_2, FailureListener, ResultCallback,
     CoroutineContext.Key<CoroutineContext.Element>, Converter<Any, Any>,
     DrmSessionManager {
 
@@ -70,6 +78,7 @@
             return instance
         }
 
+        // The eagerly created instances have no pool budget, so none of them retains bitmaps.
         @JvmField
         val defaultInstance: AppComponentHub = AppComponentHub()
 
@@ -131,6 +140,27 @@
         }
     }
 
+    /** Bitmaps are interchangeable only when all three values are equal. */
+    private data class PoolKey(val width: Int, val height: Int, val config: Bitmap.Config)
+
+    /**
+     * Keeps the size measured when the bitmap was stored, because a bitmap recycled later by its
+     * former user no longer reports it.
+     */
+    private class PooledBitmap(val bitmap: Bitmap, val byteCount: Int)
+
+    // Access order puts the group unused for longest first, which is where eviction starts. The
+    // map is also the lock for itself and for the two fields below.
+    private val pooledBitmaps = LinkedHashMap<PoolKey, ArrayDeque<PooledBitmap>>(16, 0.75f, true)
+
+    private var maxPoolBytes: Long = poolBudgetBytes
+
+    private var pooledBytes: Long = 0
+
+    init {
+        require(poolBudgetBytes >= 0) { "Negative poolBudgetBytes: $poolBudgetBytes" }
+    }
+
     fun registerEncoders(hashMap: EncoderRegistry<*>) {
         // The transport library's own configurator registers these pairs: batch, request, client,
         // device, event and connection, each under its interface and its implementation.
@@ -201,8 +231,9 @@
         height: Int,
         config: Bitmap.Config
     ): Bitmap {
-        // Always a fresh allocation; nothing put into the pool comes back.
-        return Bitmap.createBitmap(width, height, config)
+        // A reused bitmap still shows its old pixels, so it is erased to look freshly allocated.
+        return takePooled(width, height, config)?.apply { eraseColor(Color.TRANSPARENT) }
+            ?: Bitmap.createBitmap(width, height, config)
     }
 
     override fun prepare() {
@@ -215,31 +246,131 @@
     }
 
     override fun put(bitmap: Bitmap) {
-        // Recycles at once instead of storing, so the caller must not use the bitmap afterwards.
-        bitmap.recycle()
-    }
-
+        // Either stored for reuse or recycled at once, so the caller must not use the bitmap
+        // afterwards.
+        if (!storePooled(bitmap)) {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Like get, but a reused bitmap keeps its old pixels; for callers that overwrite them all.
+     */
     override fun getDirty(
         width: Int,
         height: Int,
         config: Bitmap.Config
     ): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
-    }
-
-    /**
-     * Empty because nothing is held, so there is nothing to free.
+        return takePooled(width, height, config)
+            ?: Bitmap.createBitmap(width, height, config)
+    }
+
+    /**
+     * Empties the pool once the process is in the background, and halves it when memory is
+     * critical or the UI is hidden. Milder levels leave it alone.
      */
     override fun trimMemory(value: Int) {
+        synchronized(pooledBitmaps) {
+            if (value >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                evictTo(0)
+            } else if (value >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictTo(maxPoolBytes / 2)
+            }
+        }
     }
 
     override fun clearMemory() {
-    }
-
-    /** Nothing is pooled, so the pool holds nothing and its size can't change. */
-    override fun getMaxSize(): Long = 0
-
+        synchronized(pooledBitmaps) {
+            evictTo(0)
+        }
+    }
+
+    /** The budget after the size multiplier, not the number of bytes held right now. */
+    override fun getMaxSize(): Long = synchronized(pooledBitmaps) { maxPoolBytes }
+
+    /**
+     * Scales the budget given at construction, so repeated calls do not compound.
+     */
     override fun setSizeMultiplier(sizeMultiplier: Float) {
+        synchronized(pooledBitmaps) {
+            maxPoolBytes = (poolBudgetBytes * sizeMultiplier.toDouble()).toLong()
+            evictTo(maxPoolBytes)
+        }
+    }
+
+    /**
+     * Removes and returns the most recently stored bitmap of exactly this size and config, or
+     * null when there is none.
+     */
+    private fun takePooled(
+        width: Int,
+        height: Int,
+        config: Bitmap.Config
+    ): Bitmap? {
+        val key = PoolKey(width, height, config)
+        var reusable: Bitmap? = null
+        synchronized(pooledBitmaps) {
+            val group = pooledBitmaps[key] ?: return null
+            while (reusable == null && group.isNotEmpty()) {
+                val entry = group.removeLast()
+                pooledBytes -= entry.byteCount
+                // Skips a bitmap that its former user recycled after putting it here.
+                reusable = entry.bitmap.takeUnless { it.isRecycled }
+            }
+            if (group.isEmpty()) {
+                pooledBitmaps.remove(key)
+            }
+        }
+        // The former user may have changed these flags; a new bitmap has both set.
+        return reusable?.apply {
+            setHasAlpha(true)
+            isPremultiplied = true
+        }
+    }
+
+    /**
+     * Returns false when the bitmap can't be reused or exceeds the whole budget; the caller then
+     * recycles it.
+     */
+    private fun storePooled(bitmap: Bitmap): Boolean {
+        if (bitmap.isRecycled || !bitmap.isMutable) {
+            return false
+        }
+        val config = bitmap.config ?: return false
+        val byteCount = bitmap.allocationByteCount
+        synchronized(pooledBitmaps) {
+            if (byteCount > maxPoolBytes) {
+                return false
+            }
+            val key = PoolKey(bitmap.width, bitmap.height, config)
+            val group = pooledBitmaps.getOrPut(key) { ArrayDeque() }
+            // Storing the same bitmap twice would hand it to two users at once.
+            if (group.none { it.bitmap === bitmap }) {
+                group.addLast(PooledBitmap(bitmap, byteCount))
+                pooledBytes += byteCount
+                evictTo(maxPoolBytes)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Recycles pooled bitmaps, least recently used group first, until at most limitBytes remain.
+     * The caller must hold the lock on pooledBitmaps.
+     */
+    private fun evictTo(limitBytes: Long) {
+        val groups = pooledBitmaps.values.iterator()
+        while (pooledBytes > limitBytes && groups.hasNext()) {
+            val group = groups.next()
+            while (pooledBytes > limitBytes && group.isNotEmpty()) {
+                val entry = group.removeFirst()
+                pooledBytes -= entry.byteCount
+                entry.bitmap.recycle()
+            }
+            if (group.isEmpty()) {
+                groups.remove()
+            }
+        }
     }
 
     /**
